All three service history queries decide the aggregation themselves: motion sensors are summarised by frequency and every other service type by average. A screen that wants to count events for another kind of service, or see the average for a motion sensor, has no way to ask.

Let a caller state which of the two aggregations it wants, for each of the three history queries. A stated choice should win whatever the service type is. Callers that state nothing, including all existing ones, must keep sending exactly what they send today.

The three history queries each make the same small decision while building their body. If isMotionSensorType says yes, aggrType is "frequency"; otherwise it is "average". The service type is the only input to that decision, so a caller has no say in it beyond what it passes as serviceType.

That matters because the two values answer different questions. A frequency tells how often something happened, and an average tells what level a reading sat at. For a service whose history is a series of events, an average of the recorded values probably says very little. The test is an exact match on "S_SENSOR_MOTION", so any other event-like service lands on the average side with no way out.

The only workaround today is to lie about the type. Passing "S_SENSOR_MOTION" for some other service would yield "frequency", since serviceType feeds nothing else in these bodies. That is obscure at the call site, and it would break as soon as the type were used for anything more. A caller should be able to say what it wants directly.

I could extend isMotionSensorType to recognise more types, but I do not want to. It would change what existing callers receive for those types, it would make the method's name false, and I would be guessing which types belong there. It also would not help a screen that wants both views of the same sensor. The choice belongs to whoever draws the result, with the type as a sensible default.

So I give each query a second form that takes the aggregation just before the listener. The existing seven-argument forms stay and pass null, meaning that no choice is stated. I know that the chart presenter calls both the aggregated query and the log-based one with seven arguments and a page size of 300; those calls compile as they are and still reach the type-based default. The two forms differ in argument count, so the null cannot make a call ambiguous.

For the choice itself I prefer a small enum to a plain string. Only two values are known to be meaningful here, "frequency" and "average", and both are already written in these bodies. With a string parameter a misspelt value would travel to the cloud and fail there, or I would need a check and an error path for it. With HistoryAggregation the compiler does that work, and each constant carries the exact text that goes into aggrType.

The rule for combining choice and default should live in one place. At present the same if and else stand in three bodies, and adding a test for a stated choice to each copy would triple something that must never drift apart. resolveAggregation returns the stated choice when there is one and otherwise asks isMotionSensorType. I make it public because a chart that leaves the choice open may still need to label its axis, and it can then ask which aggregation applies instead of repeating the rule.

Take a type such as "S_SENSOR_CONTACT" as an example. Under the present lines isMotionSensorType returns false and the body carries aggrType "average", whatever the screen intends. Under the new lines the same seven-argument call passes null, resolveAggregation falls through to the type test, and the body still carries "average". With HistoryAggregation.FREQUENCY as the extra argument, the body carries "frequency" instead, and nothing else in it differs.

The other direction works the same way. For "S_SENSOR_MOTION" the present code always sends "frequency". The new code sends "frequency" when nothing is stated and "average" when HistoryAggregation.AVERAGE is given. In the aggregated query the dimensionType stays "hour" in every case; I leave that alone because "hour" is the only bucket I can vouch for, and a bucket option is a separate question.

A null service type needs a moment's thought. isMotionSensorType calls equals on its argument, so a null type throws today once the body is being built. With no stated choice that remains so, because the default cannot be worked out without a type. With a stated choice the type is never consulted, so null becomes harmless there. I think that is right, and I say so in the comment on resolveAggregation so that nobody has to discover it.

The order of evaluation in the two log-based queries also has to hold. A null or empty logList sends nothing and calls no listener, and the type is looked at only inside that check. If I resolved the default in the seven-argument form before delegating, a null type with an empty list would start to throw where it quietly does nothing now. Passing null through and resolving at the point where aggrType is put keeps that case as it is.

Some comments have to follow. The class header says that the three history queries share isMotionSensorType to pick the aggregation, which would be only half true, so it should describe the stated choice and the default. The comment on isMotionSensorType says that everything else is aggregated by average, and that becomes a statement about the default only. The comments on the existing query forms describe which service is asked for and remain correct.

One thing lies outside the code. Both words are already sent on these paths, but I cannot tell from here whether the cloud honours "frequency" for every service type or "average" for a motion sensor. That still has to be checked against the service before a screen relies on it. A refusal would presumably arrive through onFailed like any other, since the reply handling is untouched, and callers that state nothing are not exposed to it.

A test can pin the rule without any network by calling resolveAggregation. Null with "S_SENSOR_MOTION" gives FREQUENCY, null with another type gives AVERAGE, each constant comes back unchanged for both kinds of type, and a stated choice with a null type does not throw. The wire names deserve their own assertion, "frequency" and "average" exactly, because the cloud depends on them. If the posted body can be captured, each query should be run in both forms to confirm that the choice reaches aggrType and that the shorter form sends what it sends now.

@@ -4,8 +4,9 @@
  * JSON body or a query string, attaches headers from HttpManager and hands the reply string to the
  * caller's ResultCallback. Some methods pass the callback straight through, and others pass a
  * wrapper that forwards onSuccess and onFailed unchanged. The three history queries share
- * isMotionSensorType to pick the aggregation, and addBlock and removeBlock share
- * changeBlockService. None of the methods reads or writes the static int fields.
+ * resolveAggregation, which takes the aggregation stated by the caller or, without one, picks it
+ * by service type through isMotionSensorType. addBlock and removeBlock share changeBlockService.
+ * None of the methods reads or writes the static int fields.
  */
 package app.api.requests;
 
@@ -51,6 +52,30 @@
     public static final String UPDATE_SERVICE_URL = "app/v1.0/lumi/service/update";
 
     /**
+     * How the cloud condenses the history of a service. The history queries accept one of these,
+     * or null to let the service type decide.
+     */
+    public enum HistoryAggregation {
+        /** How often something happened, the default for motion sensors. */
+        FREQUENCY("frequency"),
+        /** The mean of the recorded values, the default for every other service type. */
+        AVERAGE("average");
+
+        private final String wireName;
+
+        HistoryAggregation(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The text sent to the cloud in the aggrType field.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+    }
+
+    /**
      * panelId comes first here but second in changeBlockService, which takes the service id before
      * the panel id.
      */
@@ -115,6 +140,15 @@
      * alone. A null or empty logList sends nothing and calls no listener.
      */
     public static void queryServiceHistoryByLogs(String startDate, String endDate, String serviceType, int offset, int size, List<WebHelper.ServiceLogQuery> logList, final ResultCallback<String> listener) {
+        queryServiceHistoryByLogs(startDate, endDate, serviceType, offset, size, logList, null, listener);
+    }
+
+    /**
+     * Same query with the aggregation stated by the caller. A non-null aggregation is sent
+     * whatever the service type is; null picks it by service type, as the shorter form does. The
+     * first-entry and empty-list rules of the shorter form apply here too.
+     */
+    public static void queryServiceHistoryByLogs(String startDate, String endDate, String serviceType, int offset, int size, List<WebHelper.ServiceLogQuery> logList, HistoryAggregation aggregation, final ResultCallback<String> listener) {
         if (logList != null && logList.size() > 0) {
             JSONObject param = new JSONObject();
             param.put("startTime", startDate);
@@ -122,11 +156,7 @@
             param.put("serviceId", logList.get(0).sid);
             param.put("size", Integer.valueOf(size));
             param.put("startIndex", Integer.valueOf(offset));
-            if (isMotionSensorType(serviceType)) {
-                param.put("aggrType", "frequency");
-            } else {
-                param.put("aggrType", "average");
-            }
+            param.put("aggrType", resolveAggregation(serviceType, aggregation).getWireName());
             HttpManager.getInstance().postBody(ATTRIBUTE_HISTORY_URL, param.toJSONString(), new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -268,17 +298,21 @@
      * so the request is always sent.
      */
     public static void queryServiceHistory(String startDate, String endDate, String serviceType, int offset, int size, String sid, ResultCallback<String> listener) {
+        queryServiceHistory(startDate, endDate, serviceType, offset, size, sid, null, listener);
+    }
+
+    /**
+     * Same query with the aggregation stated by the caller. A non-null aggregation is sent
+     * whatever the service type is; null picks it by service type, as the shorter form does.
+     */
+    public static void queryServiceHistory(String startDate, String endDate, String serviceType, int offset, int size, String sid, HistoryAggregation aggregation, ResultCallback<String> listener) {
         JSONObject param = new JSONObject();
         param.put("startTime", startDate);
         param.put("endTime", endDate);
         param.put("serviceId", sid);
         param.put("size", Integer.valueOf(size));
         param.put("startIndex", Integer.valueOf(offset));
-        if (isMotionSensorType(serviceType)) {
-            param.put("aggrType", "frequency");
-        } else {
-            param.put("aggrType", "average");
-        }
+        param.put("aggrType", resolveAggregation(serviceType, aggregation).getWireName());
         HttpManager.getInstance().postBody(ATTRIBUTE_HISTORY_URL, param.toJSONString(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -301,17 +335,22 @@
      * dimensionType hour. The same first-entry, empty-list and null-listener rules apply.
      */
     public static void queryServiceAggrHistory(String startDate, String endDate, String serviceType, int offset, int size, List<WebHelper.ServiceLogQuery> logList, ResultCallback<String> listener) {
+        queryServiceAggrHistory(startDate, endDate, serviceType, offset, size, logList, null, listener);
+    }
+
+    /**
+     * Same query with the aggregation stated by the caller. A non-null aggregation is sent
+     * whatever the service type is; null picks it by service type, as the shorter form does. The
+     * dimensionType stays hour either way.
+     */
+    public static void queryServiceAggrHistory(String startDate, String endDate, String serviceType, int offset, int size, List<WebHelper.ServiceLogQuery> logList, HistoryAggregation aggregation, ResultCallback<String> listener) {
         if (logList != null && logList.size() > 0) {
             JSONObject param = new JSONObject();
             param.put("startTime", startDate);
             param.put("endTime", endDate);
             param.put("serviceId", logList.get(0).sid);
             param.put("dimensionType", "hour");
-            if (isMotionSensorType(serviceType)) {
-                param.put("aggrType", "frequency");
-            } else {
-                param.put("aggrType", "average");
-            }
+            param.put("aggrType", resolveAggregation(serviceType, aggregation).getWireName());
             param.put("size", Integer.valueOf(size));
             param.put("startIndex", Integer.valueOf(offset));
             HttpManager.getInstance().postBody(AGGR_ATTRIBUTE_HISTORY_URL, param.toJSONString(), new ResultCallback<String>() {
@@ -332,11 +371,23 @@
         }
     }
 
-    // Motion sensor history is aggregated by frequency, everything else by average.
+    // By default motion sensor history is aggregated by frequency, everything else by average.
     public static boolean isMotionSensorType(String serviceType) {
         // serviceType must not be null, since equals is called on it, and the match is exact and
         // case-sensitive.
         return serviceType.equals("S_SENSOR_MOTION");
+    }
+
+    /**
+     * The aggregation a history query sends: the requested one when it is not null, otherwise the
+     * default for the service type. serviceType is looked at only in the second case, so it may be
+     * null when an aggregation is requested.
+     */
+    public static HistoryAggregation resolveAggregation(String serviceType, HistoryAggregation requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return isMotionSensorType(serviceType) ? HistoryAggregation.FREQUENCY : HistoryAggregation.AVERAGE;
     }
 
     // Posts a single service id together with the panel id to the given block endpoint.
